The codec record view can record in segments and at different speeds, but it has no notion of how long the result is while recording, and no way to cap it. Every caller that wants a time limit, or a progress bar, has to poll the recorder from outside and stop recording itself. That is racy against the GL thread and easy to get wrong at non-1.0 speeds. The view should track the recorded duration across segments in output time, and report progress as frames arrive. When a caller-set maximum is reached, it should end the session on its own and say so.

Today the view separates intent from action. startRecord and stopRecord only flip the recording flag. recordFrame runs on the GL thread once per drawn frame. It opens a recorder session when the flag is up and recordState is 0, and closes it when the flag is down and a session is open. The timestamp recordFrame receives is the preview timestamp in nanoseconds, already divided by the playback speed. So the difference between two of these timestamps is the amount of output video between those frames, not preview time.

Nothing in the class turns those timestamps into a duration the caller can use. The only duration accessor is getVideoDuration, which asks the recorder for its track length. That tells the caller nothing about a limit. It also gives no callback, so a UI that wants a fifteen-second cap or a progress ring has to run its own timer. That timer runs on wall-clock time, which is wrong at any speed other than 1.0. It also calls stopRecord from the UI thread, so the session closes only at the next frame, some time after the limit. For a view whose own comment says it supports segmented and variable-speed recording, the missing duration bookkeeping is the obvious gap.

I want recordFrame itself to measure. It already sees every frame of an open session, and it already has the speed-adjusted timestamp. When it opens a session, I remember that frame's timestamp as the segment start and zero the current segment's duration. On each later frame with recordState other than 0, I compute the current segment duration as the timestamp distance divided by 1000, to get microseconds. Microseconds are the unit getVideoDuration already speaks, so the two values compare naturally. When a session closes, its duration is added to a running total of finished segments. The recorded duration a caller sees is that total plus the open segment.

Take two examples. Speed is 2.0 and the limit is 15,000,000 µs. The session's first frame has a preview timestamp of 1,000,000,000 ns, which reaches recordFrame as 500,000,000. Thirty seconds of preview later, the preview timestamp is 31,000,000,000 and recordFrame sees 15,500,000,000. The distance is 15,000,000,000 ns, or 15,000,000 µs, which meets the limit, so that frame ends the session. Under the present lines the session keeps going until someone calls stopRecord. Second example, in segments: the limit is 10,000,000 µs and a first segment is stopped by hand after 4,000,000 µs. The second segment then starts with 4,000,000 already finished, so it ends itself after 6,000,000 µs of its own.

The stop at the limit should reuse the existing close path, not duplicate it. So the check runs at the top of recordFrame, before the existing branches. If recording is still up and finished plus current is at least the limit, I lower the flag. The else branch just below then calls recorderUnit.stopRecord, folds the duration into the finished total and resets recordState to 0, exactly as a manual stopRecord would. A local records that the limit caused this. After onFrameAvailable, the progress listener gets its last progress value and then the max-duration notice. The order of stopRecord and onFrameAvailable for the closing frame stays as it is today.

Because the GL thread can now write the recording flag, the flag becomes volatile. The limit and the two duration counters also become volatile, since callers read or set them from the UI thread. Volatile longs are read atomically, which is all getRecordedDuration needs. Only the GL thread updates the counters during a session. resetRecordedDuration writes them from the caller's thread and is documented as meant for use while not recording. If it is called during a session, the open segment simply recomputes its own duration at the next frame, and the finished total restarts at zero.

I considered adding progress and limit callbacks to RecordingStatusListener. But that interface is public, and anything implementing it would stop compiling if it gained methods. A separate RecordingProgressListener with its own setter leaves existing implementers alone. It also fits the different thread: progress is reported on the GL thread every frame, and the interface comment says so, so implementers know to post to the UI themselves. onRecordFinished is still wired to the recorder's ready callback and means what it meant before.

I also considered polling getVideoTrackLengthUs on each frame and comparing that to the limit. It would follow the real track length. But it depends on the recorder having started, and video starts only once audio capture reports done. It also resets per session under merging in ways I would have to check in the recorder. The timestamp distance is available immediately and is fully under this class's control. The two can differ slightly, and getRecordedDuration's comment says so. Callers needing the exact track length still have getVideoDuration.

startRecord gains one guard. If a limit is set and the recorded duration has already reached it, startRecord returns without raising the flag. Otherwise the next frame would open a session that the limit check closes again on its following frame, leaving a near-empty segment on disk. With no limit set, startRecord behaves exactly as now, so callers that never touch the new setters see no difference. resetRecordedDuration is how a caller starts a new take after hitting the cap.

Speed needs care. The duration is in output time because the timestamps already are. But setSpeed during an open session makes the divided timestamps jump; going from 1.0 to 2.0 halves them and makes the distance negative. The recorder would see the same discontinuity, so the right advice is to change speed between segments, and I say that on setSpeed. Within recordFrame I clamp the segment duration at zero with Math.max, so progress never goes negative even if a caller ignores the advice.

A few edge cases need deciding. A limit of zero or less means no limit, which keeps the default field value at "off". Changing the limit mid-session takes effect at the next frame, since the check reads the volatile field each time. Progress is reported on every frame while a session is open, and once more on the frame that closes it. That final report lets a progress bar land on the true total after both manual and automatic stops, without spamming callbacks while idle. With RecordType.Nomal, recordFrame never runs, so the view neither measures anything nor applies a limit. That follows from the existing dispatch and needs no change.

The comments that describe recordFrame and the class as a whole become incomplete. The class comment now says that recordFrame also measures duration and can close the session itself. The recordFrame comment now says stop runs once per stopRecord or once when the limit is hit. startRecord's comment explains when it does nothing. The field comments give units and owning threads for the new state.

A test should drive recordFrame through onDrawFrame with a fake timestamp sequence at speed 2.0 and check three things. First, with a 15,000,000 µs limit, the frame at divided timestamp 15,500,000,000 after a start at 500,000,000 stops the recorder and fires onMaxDurationReached exactly once. Second, two segments sum correctly, and the second one stops after the remaining budget. Third, startRecord after the cap leaves recording off until resetRecordedDuration is called. It should also pin down that with no limit set, the sequence of recorder start and stop calls is unchanged.

@@ -4,7 +4,9 @@
  * passes each frame to recordFrame, which turns a change of that flag into opening or closing a
  * recorder session. A session reads the paths, sizes, orientation and current EGL context at its
  * first frame, so settings must be in place before that frame. The recorder's ready and error
- * callbacks are forwarded to the listener.
+ * callbacks are forwarded to the listener. recordFrame also measures how much video the sessions
+ * have produced, in speed-adjusted time, reports it to the progress listener and, when a maximum
+ * duration is set, closes the open session itself once the total reaches it.
  */
 package com.dianping.video.view;
 
@@ -55,8 +57,30 @@
     private int videoWidth, videoHeight;
     private int videoOrientation;
 
-    private boolean recording;
+    /**
+     * Written by startRecord and stopRecord on the caller's thread, and cleared by recordFrame on
+     * the GL thread when the maximum duration is reached.
+     */
+    private volatile boolean recording;
     private RecordingStatusListener recordingStatusListener;
+    private RecordingProgressListener recordingProgressListener;
+
+    /**
+     * Limit on the total recorded duration, in microseconds; zero or less means no limit.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * Speed-adjusted timestamp, in nanoseconds, of the first frame of the open session.
+     */
+    private long segmentStartTimestamp;
+    /**
+     * Duration of the sessions closed since the last reset, in microseconds.
+     */
+    private volatile long finishedSegmentsDurationUs;
+    /**
+     * Duration of the open session up to the last frame drawn, in microseconds; 0 when none is open.
+     */
+    private volatile long currentSegmentDurationUs;
 
     private RecordType recordType = RecordType.Multiple;
 
@@ -159,6 +183,10 @@
         this.videoOrientation = videoOrientation;
     }
 
+    /**
+     * The recorded duration counts output time, so at 2.0 ten seconds of preview add five seconds.
+     * Change it between sessions: a change while one is open makes the divided timestamps jump.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -180,9 +208,45 @@
     }
 
     /**
-     * Frames drawn from now on are recorded; the first one sets up the session.
+     * Sets the limit on the total recorded duration, in microseconds like getVideoDuration; zero
+     * or less removes it. It is checked on every frame, so a change during a session applies from
+     * the next frame. When the total reaches it, the open session is closed as by stopRecord and
+     * the progress listener is told.
+     */
+    public void setMaxDuration(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationUs;
+    }
+
+    /**
+     * Forgets the duration recorded so far, so a new take counts from zero and startRecord works
+     * again after the maximum was reached. Meant to be called while not recording; an open session
+     * goes on counting from its own first frame.
+     */
+    public void resetRecordedDuration() {
+        finishedSegmentsDurationUs = 0;
+        currentSegmentDurationUs = 0;
+    }
+
+    /**
+     * 设置录制进度监听器
+     */
+    public void setRecordingProgressListener(RecordingProgressListener recordingProgressListener) {
+        this.recordingProgressListener = recordingProgressListener;
+    }
+
+    /**
+     * Frames drawn from now on are recorded; the first one sets up the session. Does nothing when a
+     * maximum duration is set and the recorded duration has already reached it; call
+     * resetRecordedDuration first to record a new take.
      */
     public void startRecord() {
+        if (isMaxDurationReached()) {
+            return;
+        }
         recording = true;
     }
 
@@ -203,9 +267,23 @@
 
     /**
      * Checks the flag against recordState, so setup runs once per startRecord and stop once per
-     * stopRecord.
+     * stopRecord, or once when the recorded duration reaches the maximum. While a session is open,
+     * its duration is the distance from its first frame's timestamp to this one.
      */
     private void recordFrame(int textureId, long timestamp) {
+        boolean maxDurationReached = false;
+        boolean sessionClosed = false;
+        if (recordState != 0) {
+            // Timestamps are in nanoseconds and already divided by speed; a drop after a speed
+            // change mid-session must not make the duration negative.
+            currentSegmentDurationUs = Math.max(0L, (timestamp - segmentStartTimestamp) / 1000);
+            long max = maxDurationUs;
+            if (recording && max > 0 && finishedSegmentsDurationUs + currentSegmentDurationUs >= max) {
+                // Closes the session below, in the same way as stopRecord.
+                recording = false;
+                maxDurationReached = true;
+            }
+        }
         if (recording) {
             if (recordState == 0) {
                 int w = videoWidth > 0 ? videoWidth : getVideoWidth();
@@ -245,23 +323,54 @@
                         recorderUnit.startRecord();
                     }
                 });
+                segmentStartTimestamp = timestamp;
+                currentSegmentDurationUs = 0;
                 recordState = 1;
             } else if (recordState == 2) {
                 recordState = 1;
             }
         } else if (recordState == 1 || recordState == 2) {
             recorderUnit.stopRecord();
+            // The closed session's duration moves into the total of finished sessions.
+            finishedSegmentsDurationUs += currentSegmentDurationUs;
+            currentSegmentDurationUs = 0;
             // Back to 0, so the next startRecord builds a fresh session from the current settings.
             recordState = 0;
+            sessionClosed = true;
         }
 
         // Runs on every frame passed in, whether or not a session is open.
         recorderUnit.onFrameAvailable(timestamp);
+
+        // Progress is reported on every frame of an open session and once more when it closes.
+        RecordingProgressListener listener = recordingProgressListener;
+        if (listener != null) {
+            if (recordState != 0 || sessionClosed) {
+                listener.onProgress(getRecordedDuration(), maxDurationUs);
+            }
+            if (maxDurationReached) {
+                listener.onMaxDurationReached();
+            }
+        }
     }
 
     public long getVideoDuration() {
         // Length of the recorded video track, in microseconds.
         return recorderUnit.getVideoTrackLengthUs();
+    }
+
+    /**
+     * Total duration recorded since the last reset, in microseconds, including the open session up
+     * to the last frame drawn. It is measured from each session's first frame, so it may differ
+     * slightly from getVideoDuration, whose track starts once audio capture is ready.
+     */
+    public long getRecordedDuration() {
+        return finishedSegmentsDurationUs + currentSegmentDurationUs;
+    }
+
+    private boolean isMaxDurationReached() {
+        long max = maxDurationUs;
+        return max > 0 && getRecordedDuration() >= max;
     }
 
     public enum RecordType {
@@ -288,6 +397,25 @@
          * 录制失败
          */
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 录制进度监听器
+     * Called on the GL thread; post to the UI thread before touching views.
+     */
+    public interface RecordingProgressListener {
+        /**
+         * Called on every frame of an open session and once when it closes.
+         *
+         * @param recordedDurationUs total duration recorded since the last reset, in microseconds
+         * @param maxDurationUs      the limit, zero or less when none is set
+         */
+        void onProgress(long recordedDurationUs, long maxDurationUs);
+
+        /**
+         * The open session was closed because the recorded duration reached the maximum.
+         */
+        void onMaxDurationReached();
     }
 
     private RenderFormat getRenderStrategy() {
